The server list updater is stricter and looser than it should be. A list file that ends with a comma or a line break is rejected as invalid, or leaves a blank entry behind. Whitespace around a name or host, such as a line break after each comma, is kept in the name and host that get installed and saved, so the host no longer matches. Blank entries should be ignored and names and hosts cleaned. A list with no usable server, or an entry with an empty host, should be refused.

Today the updater splits the response on commas and parses every resulting piece as a server. Inside the loop each piece is split on colons. The name and host are stored exactly as they come (parts[0], parts[1]), while the port and type are trimmed before parsing. The arrays are sized to servers.length and filled at index i, so every piece must be a valid server. Two ordinary ways of writing the list break this. If the split helper probably keeps a trailing empty token, a final comma or a trailing newline produces a piece without colons, parts[1] throws, and the whole download is refused with "Danh sách máy chủ không hợp lệ." If the list is written one entry per line after each comma, the line break stays on the following name and any spaces stay on the host. Those untrimmed strings are then installed on ServerSelectScreen and written into the saved record.

Take "Alpha:h:19129:0,\nBeta: g :19130:1," as an example. With the current lines the trailing empty piece rejects the list. If the helper drops that piece, the installed data has the name "\nBeta" and the host " g ". With the new lines the loop skips any piece whose trim() is empty. Names and hosts are trimmed the same way the port and type already are. The result is two servers, Alpha/h/19129/0 and Beta/g/19130/1.

I keep the loop writing into a separate counter, count, and not into i. Blank pieces then leave no holes, and the installed arrays hold only real servers. After the catch, if count is below servers.length, the four arrays are cut to count with System.arraycopy before they are assigned. The save block writes ServerSelectScreen.serverNames.length as its count byte and walks that length, so the saved record always agrees with what was installed. The byte layout itself stays the same, which matters because the screen's constructor reads it back. I prefer skipping blanks to pre-filtering the response string. Filtering would mean a second pass over the text, and the per-entry loop is already where each piece gets judged.

The new code also refuses two cases. A host that is empty after trimming could never connect, so it throws inside the try and the usual invalid-list message appears. A response made only of blanks would leave count at 0, so that throws as well. It falls into the same catch, returns before any static field is assigned, and resetScroll never runs on an empty list. The existing rule is unchanged: a short entry or a port above 32767 still rejects the whole list, and the comment above that rule now mentions the empty host too. A null response still only shows the connection message.

A test should check several cases. A trailing comma and a trailing newline should both yield the right number of servers with clean names and hosts. A response of only commas and spaces should leave the previous arrays in place. An entry like "X: :1:0" should be refused. The saved bytes should start with the reduced count, followed by exactly that many records.

@@ -35,20 +35,50 @@
         String[] hosts = new String[servers.length];
         short[] ports = new short[servers.length];
         byte[] types = new byte[servers.length];
+        int count = 0;
         try {
             for (int i = 0; i < servers.length; ++i) {
-                // An entry with fewer than four fields, or with a port that does not fit a short
-                // (above 32767), throws and rejects the whole list.
+                // Blank entries, such as the one left by a trailing comma or a final line break,
+                // are skipped instead of rejecting the list.
+                if (servers[i].trim().length() == 0) {
+                    continue;
+                }
+                // An entry with fewer than four fields, an empty host, or a port that does not fit
+                // a short (above 32767), throws and rejects the whole list.
                 String[] parts = TranDucHuy_DTQAnzG.TranDucHuy_VZaAnos(servers[i], ":");
-                names[i] = parts[0];
-                hosts[i] = parts[1];
-                ports[i] = Short.parseShort(parts[2].trim());
-                types[i] = Byte.parseByte(parts[3].trim());
+                String host = parts[1].trim();
+                if (host.length() == 0) {
+                    throw new IllegalArgumentException("empty host");
+                }
+                names[count] = parts[0].trim();
+                hosts[count] = host;
+                ports[count] = Short.parseShort(parts[2].trim());
+                types[count] = Byte.parseByte(parts[3].trim());
+                ++count;
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("no servers");
             }
         }
         catch (Exception e) {
             TranDucHuy_taY6BEW.TranDucHuy_VZaAnos("Danh sách máy chủ không hợp lệ.");
             return;
+        }
+        // Skipped blank entries leave unused slots at the end, so the arrays are cut to the
+        // number of servers actually read before they are installed and saved.
+        if (count < servers.length) {
+            String[] keptNames = new String[count];
+            String[] keptHosts = new String[count];
+            short[] keptPorts = new short[count];
+            byte[] keptTypes = new byte[count];
+            System.arraycopy(names, 0, keptNames, 0, count);
+            System.arraycopy(hosts, 0, keptHosts, 0, count);
+            System.arraycopy(ports, 0, keptPorts, 0, count);
+            System.arraycopy(types, 0, keptTypes, 0, count);
+            names = keptNames;
+            hosts = keptHosts;
+            ports = keptPorts;
+            types = keptTypes;
         }
         ServerSelectScreen.serverNames = names;
         ServerSelectScreen.serverHosts = hosts;
